The Bid/Ask Level is stored in the quote as plain text without leading zeros, so anything that orders quotes by that text puts level 10 ahead of level 2. Whoever sets up the handler should be able to ask for a minimum number of digits, with shorter levels filled up with leading zeros, so that text order matches book order. It must apply whichever way the quote is updated. Levels that already have enough digits must never be cut, negative values stay as they are, and handlers set up as today must store exactly what they store now.

Both updateQuote methods do the same thing with the incoming bytes: they turn them into a string, run Integer.parseInt over it, convert the number back with Integer.toString and hand that text to quoteCache.setValue under the handler's name. The round trip through an int normalises the value, so any leading zeros that arrive are dropped. What ends up in the quote is the shortest decimal form of the level, and it is a String, not a number.

That is fine for display but awkward for ordering. A level is a position in the book, so sorting by it is a natural thing to do, and as text the order goes wrong as soon as there are two digits. For input "2" the quote holds "2", and for input "10" it holds "10"; compared as strings, "10" comes first. Every reader that wants book order has to parse the text again, and the handler offers no setting that would spare it that.

I want the width to be a choice made when the handler is created, so I add a third constructor taking the name, the BATE code and a minimum number of digits. The width belongs to how a given field is presented, just like the name, and does not change from one message to the next. Putting it in the updateQuote parameters would be wrong, because those signatures are probably dictated by AbstractFieldHandler and shared with other handlers.

One alternative is to pass the raw input through and keep whatever zeros the feed sends. I reject that because it makes the stored text depend on the feed's own formatting, and it loses the check that parseInt gives: malformed input currently raises NumberFormatException, and that should go on happening. Storing an Integer instead of a String would also sort properly, but code that reads the field as text would probably break. Padding after parsing keeps the type and the validation, and changes only the text, and only for those who ask for it.

The default has to be invisible. The new minDigits field starts at 1, and since Integer.toString always yields at least one character, no zero is ever put in front unless the new constructor sets something larger. The two-argument constructor still only calls super, so a handler built that way keeps storing "2" for "2" and "7" for "007". With a minimum of 2, the same inputs give "02" and "07", while "10" stays "10", and the string comparison now puts level 2 ahead of level 10.

There are a few edges. A level longer than the minimum, say "123" with a minimum of 2, is stored in full, because cutting digits would produce a wrong level; text order then holds only among levels that fit the chosen width, so whoever configures it has to pick one wide enough for the depth they expect. A negative number parses today and is stored with its sign. Naive padding would turn "-1" into "0-1" at width 3, so I return negative values untouched. A minimum of zero or less simply pads nothing, which is harmless enough that I document it and do not reject it.

Since both updateQuote variants carry the same conversion, the padding goes into one private method, formatLevel, that each of them calls. If only one variant honoured the setting, the stored text would vary with the call path, which is worse than having no option. I build the zeros with a short loop over a StringBuffer, which needs no new import. Whether the place that registers the handlers should start using the new constructor is a separate decision and still has to be checked there.

A test should pin down the default first: "2" and "007" stored as "2" and "7" through both variants. Then, with a minimum of 2, it should expect "02" for "2", "10" for "10" and "123" for "123", again through both, and with a minimum of 3 it should expect "-1" to stay "-1". A last case should confirm that non-numeric input still throws NumberFormatException when padding is on.

@@ -11,6 +11,9 @@
 public class SpanishBidAskLevelFieldHandler extends AbstractFieldHandler {
     public static final String DEFAULT_NAME = "Bid/Ask Level";
     public static final String DEFAULT_BATE = "f65";
+
+    // Levels with fewer digits are padded with leading zeros; 1 stores them unpadded.
+    private int minDigits = 1;
 
     /**
      * Creates a new default instance of the SpanishBidAskLevelFieldHandler class.
@@ -32,6 +35,21 @@
     }
 
     /**
+     * Creates a new instance of the SpanishBidAskLevelFieldHandler class that pads the level
+     * with leading zeros, so that levels sort in book order when compared as text.
+     *
+     * @param   name        name to be used by the field handler for the Quote field it will
+     *                      update.
+     * @param   bate        ASCII token used to identify the field by the Spanish feed
+     * @param   minDigits   minimum number of digits of the stored level; 1 or less means
+     *                      no padding
+     */
+    public SpanishBidAskLevelFieldHandler(String name, String bate, int minDigits) {
+        super(name, bate);
+        this.minDigits = minDigits;
+    }
+
+    /**
      * Processes the Spanish Bid/Ask Level data unit and updates the Bid/Ask Level value of the quote
      * object.
      *
@@ -43,7 +61,7 @@
     public void updateQuote(Quote quoteCache, byte[] input, short precision, String part_id) {
         String key = getName();
         int i = Integer.parseInt(new String(input));
-        String level = Integer.toString(i);
+        String level = formatLevel(i);
         quoteCache.setValue(key, level);
     }
 
@@ -63,7 +81,26 @@
 
         String key = getName();
         int i = Integer.parseInt(new String(input));
-        String level = Integer.toString(i);
+        String level = formatLevel(i);
         quoteCache.setValue(key, level);
     }
+
+    /**
+     * Converts the level to the text stored in the quote. Levels with more digits than the
+     * minimum are never cut, and negative values are not padded.
+     *
+     * @param   i       the level
+     * @return  the level as text, padded with leading zeros to the minimum number of digits
+     */
+    private String formatLevel(int i) {
+        String level = Integer.toString(i);
+        if (i < 0) {
+            return level;
+        }
+        StringBuffer padded = new StringBuffer();
+        for (int n = level.length(); n < minDigits; n++) {
+            padded.append('0');
+        }
+        return padded.append(level).toString();
+    }
 }
